The identity-number check accepts birth dates that cannot exist. It only requires the month to be 1–12 and the day to be 1–31, and it never looks at the year. So 30 February, 31 April, 29 February in a non-leap year, a year like 0000 or 1850, and dates in the future all pass, provided the check character matches. The certification screen relies on this check to reject mistyped numbers, so these slip through to the server.

The embedded birth date should be a real calendar day. It should fall no earlier than 1900 and no later than today.

Today `isValidIdCardNo` does three things. It requires 18 characters with digits in the first 17. It reads a month from positions 10–11 and a day from positions 12–13. It compares the last character with the entry of `ID_CHECK_CODES` picked by the weighted sum modulo 11. The date test is a flat range check, `month < 1 || month > 12 || day < 1 || day > 31`, and the comment above it admits that the day is not compared with the length of the month. Positions 6–9, which hold the birth year, are multiplied into the checksum but never read as a year.

The check code is only an 11-way checksum. A mistyped digit in the date part is often caught, but a number whose digits are all consistent with an impossible date is not. Examples are a fabricated number or one where two fields were swapped and the check character recomputed. The certification view model calls `isValidIdCardNo` before accepting the user's input, so the app is the first place such a number could be stopped. Right now it is not.

I want the birth date read as a complete date and validated against the Gregorian calendar. That means three things. The year must be at least 1900. The day must be no larger than the length of that month in that year, with February getting 29 days in leap years. The whole date must not lie after today. The 1900 floor is deliberately generous. Anyone alive and being certified was born well after it, and a lower bound mainly guards against digit garbage like 0000 or 0999 in the year field.

I could widen the existing condition into one long boolean expression, but month lengths and leap years make that unreadable. Instead I split it into three small private helpers. `isLeapYear` applies the usual rule: divisible by 4, except centuries not divisible by 400. `daysInMonth` looks the month up in a new `DAYS_IN_MONTH` table and returns 29 for February in a leap year. `isValidBirthDate` combines the year floor, the month range, the day range and the comparison with today. Keeping them private and static matches the rest of this utility class and adds nothing to its public surface. Every caller keeps using `isValidIdCardNo` exactly as before.

I considered handing the date to `java.text.SimpleDateFormat` with lenient parsing turned off. That works, but it allocates a formatter on every call, throws a checked exception for the common failure, and drags in locale and time-zone questions for something that is pure arithmetic. The table approach matches how the class already handles the checksum: two small constant arrays and a loop. It stays readable next to `ID_WEIGHTS` and `ID_CHECK_CODES`.

For the "not in the future" part I use `java.util.Calendar.getInstance()`, which is standard library and needs one new import. I build a yyyymmdd integer for today from `Calendar.YEAR`, `Calendar.MONTH` plus one (the field is zero-based), and `Calendar.DAY_OF_MONTH`. I build the same integer for the birth date and require the birth value to be less than or equal to today's. Integers of that shape order the same way calendar dates do, so no Date objects are needed. A birth date equal to today is accepted. That is harmless and avoids an off-by-one around the device's midnight.

The parsing stays safe for the same reason it is safe now: the loop rejects any non-digit in the first 17 characters before any `parseInt` runs. The comment there currently mentions positions 10 to 13, and it has to be widened to 6 to 13 because the year substring now comes from `substring(6, 10)`. The comment above the date block, which says the day is only checked against 1 to 31, becomes false. It gets replaced by one that names all three fields and their positions. The method's Javadoc now says the birth date must be a real calendar day between 1900 and today, instead of the vague "plausible". The file-level comment gains a sentence saying the same.

Now some examples. Suppose the date digits at positions 6–13 are 19900230 and the check character matches the sum. Today the year is ignored, month 2 and day 30 both pass the 1–31 range, and the method returns true. Under the new lines, `daysInMonth(1990, 2)` is 28, so day 30 fails and the method returns false before the check character is compared.

Take 20000229 next. 2000 is divisible by 400, so it is a leap year, `daysInMonth` gives 29, and the number is still accepted. With 19000229, 1900 is divisible by 100 but not by 400, so February has 28 days and the number is now rejected. Today it passes. With 18500101 the year is below the floor and is rejected. With 20990101 the date lies after today's date (as long as today's year is before 2099) and is rejected. None of these outcomes depend on the check character, because the date test runs first, just as the month/day test does now.

The order of rejections is otherwise unchanged. Null or wrong length still returns false first. A non-digit in the first 17 characters still returns false inside the loop. The final comparison with `ID_CHECK_CODES[sum % 11]` is untouched, and so is the upper-casing that lets a lowercase x match. No exception can escape, because every substring is within the 18 characters already guaranteed and every parse is of digits only. The `DAYS_IN_MONTH[month - 1]` index is safe because `isValidBirthDate` rejects months outside 1–12 before calling `daysInMonth`.

Callers that pass valid numbers see no difference. The only visible change is that numbers with impossible or out-of-range birth dates now come back false, which is the point of the task. The other helpers, `isEmpty`, `dip2px`, `dpToPxSigned`, `isChinese` and the short `a` overloads, are not involved.

Tests should pin the edges. Cover day 31 in a 30-day month, February 29 in 2000 versus 1900 versus 2004 versus 2001, and the year 1899 versus 1900. Also cover a date one day after today, which is rejected, and today itself, which is accepted. The last two depend on the clock, so the test has to build those inputs from `Calendar` at run time and compute a matching check character, rather than hard-coding dates. A regression case with a known-good number confirms that valid input still passes.

@@ -2,12 +2,14 @@
  * Static helpers for empty checks, dp-to-pixel conversion, and identity-number and Chinese-text
  * validation. The short a overloads only forward to isEmpty and dip2px. isValidIdCardNo uses the
  * two tables below together: it forms a weighted digit sum, and the sum modulo 11 indexes the
- * check characters.
+ * check characters. The birth date inside the number must be a real calendar day, no earlier
+ * than 1900 and no later than today.
  */
 package qualador.aihuishouapp.recycle.utils;
 
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,16 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Earliest birth year accepted in an identity number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Days in each month of a common year, January first; February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private Util() {
     }
@@ -78,7 +90,8 @@
 
     /**
      * An 18-character identity number whose first 17 characters are digits, whose birth date
-     * part is plausible, and whose last character matches the check code.
+     * part (positions 6 to 13, yyyymmdd) is a real calendar day from 1900 up to today, and whose
+     * last character matches the check code.
      */
     public static boolean isValidIdCardNo(String idNo) {
         if (idNo == null || idNo.length() != 18) {
@@ -89,18 +102,19 @@
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             char c = id.charAt(i);
-            // The digits are checked before the date below, so the parseInt calls on positions 10
+            // The digits are checked before the date below, so the parseInt calls on positions 6
             // to 13 cannot fail.
             if (c < '0' || c > '9') {
                 return false;
             }
             sum += (c - '0') * ID_WEIGHTS[i];
         }
-        // Month and day are read from positions 10–11 and 12–13. The day is checked only against 1
-        // to 31, not against the length of the month.
+        // Year, month and day are read from positions 6–9, 10–11 and 12–13, and the day is checked
+        // against the length of that month in that year.
+        int year = Integer.parseInt(id.substring(6, 10));
         int month = Integer.parseInt(id.substring(10, 12));
         int day = Integer.parseInt(id.substring(12, 14));
-        if (month < 1 || month > 12 || day < 1 || day > 31) {
+        if (!isValidBirthDate(year, month, day)) {
             return false;
         }
         // sum % 11 lies between 0 and 10, one index for each of the 11 entries of ID_CHECK_CODES.
@@ -114,4 +128,40 @@
     public static boolean isChinese(String text) {
         return text != null && CHINESE.matcher(text).matches();
     }
+
+    /**
+     * True when the date exists in the calendar, the year is not before MIN_BIRTH_YEAR and the
+     * date is not later than today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the + 1.
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        // yyyymmdd numbers order the same way as the dates they stand for.
+        return year * 10000 + month * 100 + day <= todayKey;
+    }
+
+    /**
+     * Number of days of a month from 1 to 12 in the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Gregorian leap year: divisible by 4, except centuries not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 }
